The status label under the limiting sensitivity results leaves out information the reply already carries, and it can read wrongly. The user table row count from the reply header is read and then never shown. When the header has no match count, the label reads "25 of 0 row returned". A header that carries only one of the two counts has both ignored. If loading is cancelled or fails partway, the label can keep the last progress text and never say how the load ended. The label should show the user table size when known and give a sensible count when the match total is missing. It should also say when loading stopped early.

The label text is built inline in process. It appends tableModel.getRowCount(), then " of ", then numMatches, then " row". An "s" is added when numMatches exceeds 1, then " returned". When the task is cancelled, ", remaining rows canceled" is added as well. numMatches comes from startTable, which reads two header parameters, userTableRowCount and distinctUserTableMatches. It sets numUserTableRows and numMatches only when both parameters are present, and it casts each value to Integer. After that, numUserTableRows is never read anywhere. The size of the uploaded user table reaches the task and is thrown away.

I see three weaknesses. First, the missing-count case. When the header lacks either parameter, numMatches stays 0, and the label turns into a broken sentence. With 25 rows loaded it reads "25 of 0 row returned". Second, the both-or-nothing rule. A header that carries distinctUserTableMatches but not userTableRowCount still leaves numMatches at 0, even though the value is right there. Third, the cast. The (Integer) cast sits inside the try that builds the columns. If either parameter ever arrives as another numeric type, the ClassCastException is caught by the RuntimeException handler at the end of startTable. That skips the whole column loop, and columnInfos never gets built. Only an Integer cast was ever needed to show a count, so taking the value as any Number removes that failure without touching column building.

The fourth gap is in done. The label is only written from process. After cancel, rowData stops publishing, so process may never run again. Whether ", remaining rows canceled" ever appears depends on a batch still being queued when cancel happened. On a failure, the dialog reports the error, but the label keeps the last progress text, for example "25 of 40 rows returned". That looks like a finished load that simply came up short.

I want one place that builds the status text. Process and done should both call it, so the two cannot drift apart. I am adding a private createStatusText that takes an optional outcome string.

It starts with the model's row count. If numMatches is positive, it keeps the old wording exactly: " of ", numMatches, " row", then the plural "s" when numMatches exceeds 1. So "25 of 40 rows returned" and "1 of 1 row returned" read as today. If numMatches is not positive, it writes the count alone, with the plural based on that count. Then, if numUserTableRows is positive, it appends " from N user table row" with the same plural rule. Last comes the ending. A cancelled task gets ", remaining rows canceled" as today. Otherwise, a non-null outcome is appended after a comma. Process passes null, so its text changes only in the two new cases.

For reading the counts, I am adding a small static toCount. It takes the DescribedValue and the count's current value. It returns the value's intValue when the value is a Number, and the current value otherwise, including when the parameter is missing. startTable then assigns each count on its own. A missing or non-numeric parameter leaves its count where it was, 0 for a new task. That keeps the "stays 0" promise in the field comments, but per parameter instead of per pair. I am updating both field javadocs to say so, and I am adding a javadoc to numUserTableRows since it now has a use. I thought about also parsing string values. The header parameters are typed, though, and guessing at string formats would add behaviour nothing here calls for.

In done, the catch block is where both cancellation and failure land. After the existing dialog logic, I set the label from createStatusText("loading failed"). A cancelled task still gets the cancel note, because the helper checks isCancelled first. A failed task gets ", loading failed". I am guarding this with !firstRow, for a specific reason. Process only clears the model with setRowCount(0) on the first batch. If no batch was processed, the model still holds the previous search's rows, and writing a count now would report those stale rows as this load's. In that case the label and table are left exactly as they are today. The dialog behaviour, the sorting and the column sizing on success stay as they are. The success path does not touch the label, since the last process call already wrote the final count.

I considered tracking a separate loaded-row counter instead of reading tableModel.getRowCount(). With the !firstRow guard, the model has been cleared by this task before any count is shown, so the model's count already equals the rows this task added. A second counter would only be a way to disagree with it.

A caller-visible change is the label text. When the header carries a positive user table row count, every progress text gains a suffix. A header without a match count yields "N rows returned" instead of "N of 0 row returned". A failed load that had already shown rows ends with ", loading failed". The constructor and public methods stay the same, and callers build the task exactly as before.

Example one. The header has userTableRowCount 12 and distinctUserTableMatches 40, and 25 rows have arrived. Today the label reads "25 of 40 rows returned". It will read "25 of 40 rows returned from 12 user table rows". If the connection then breaks, today the label stays as it was and a dialog appears. Afterwards the dialog still appears, and the label reads "25 of 40 rows returned from 12 user table rows, loading failed".

Example two. The header has neither parameter, and one row arrives. Today the label reads "1 of 0 row returned". It will read "1 row returned". With only distinctUserTableMatches present at 3 and two rows loaded, today it is "2 of 0 row returned". It will be "2 of 3 rows returned".

Cancellation after the first batch is the next case. Suppose 25 of 40 rows have loaded and the user cancels, with nothing left queued. Today the label may stay at "25 of 40 rows returned". Now done writes "25 of 40 rows returned, remaining rows canceled" without a dialog, which matches what process would have written. If a queued batch does still arrive after done, process writes the same ending, so the two stay in step. If cancellation comes before any batch, nothing changes from today.

A test should pin down several things. The wording for positive numMatches must be unchanged, including the singular "1 of 1 row". It should cover the fallback plural for zero, one and two rows, and the user table suffix appearing only for a positive count. Cancellation must win over the failure outcome. Each count must be taken independently when only one parameter is present, and a Long parameter must be read without disturbing column building. Done must leave the label alone when no batch was processed. The class header comment says done reports failures, so it should also mention the label update.

@@ -4,8 +4,8 @@
  * receives this task as its TableHandler. startTable builds the column descriptions, rowData
  * publishes each row from the worker thread, and process appends the published batches on the
  * event thread, setting up columns and renderers on the first batch. done then sorts, sizes the
- * columns and reports failures. The column descriptions from startTable must exist before the
- * first batch reaches process.
+ * columns, reports failures and, when loading ends early, records that in the status label. The
+ * column descriptions from startTable must exist before the first batch reaches process.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
@@ -76,10 +76,14 @@
      * renderer setup.
      */
     private boolean firstRow;
+    /**
+     * Rows of the uploaded user table as reported in the reply header; the status label mentions
+     * it when positive. Stays 0 if the header lacks its count parameter.
+     */
     private int numUserTableRows;
     /**
      * Distinct matches reported in the reply header and used as the denominator of the status
-     * label; stays 0 if the header lacks either count parameter.
+     * label when positive; stays 0 if the header lacks its count parameter.
      */
     private int numMatches;
     /**
@@ -155,18 +159,7 @@
                 firstRow = false;
             }
 
-            final StringBuilder sb = new StringBuilder();
-            // For 25 rows loaded of 40 matches this reads "25 of 40 rows returned"; the plural s
-            // is added only when numMatches exceeds 1, so a single match reads "1 of 1 row
-            // returned".
-            sb.append(tableModel.getRowCount()).append(" of ").append(numMatches).append(" row")
-                .append(1 < numMatches ? "s" : "").append(" returned");
-            if (this.isCancelled()) {
-                // After cancellation rowData stops publishing, so the count shown is the rows that
-                // arrived before it.
-                sb.append(", remaining rows canceled");
-            }
-            label.setText(sb.toString());
+            label.setText(createStatusText(null));
         } catch (Exception ex) {
             // A failure in one batch is reported and swallowed; later batches still reach process.
             ex.printStackTrace();
@@ -203,6 +196,13 @@
                 // The cause of an ExecutionException carries the server or parsing error, so its
                 // message is preferred over the wrapper's.
                 JOptionPane.showMessageDialog(null, "error loading limiting sensitivity results: " + ((null != cause) ? cause.getMessage() : ex.getMessage()), "error", JOptionPane.ERROR_MESSAGE);
+            }
+            // process may not run again after a cancellation or failure, so the label records how
+            // loading ended; a cancelled task gets the cancellation note instead of the failure.
+            // Without a processed batch the model still holds the previous rows, so the label is
+            // left as it is.
+            if (!firstRow) {
+                label.setText(createStatusText("loading failed"));
             }
         }
     }
@@ -247,6 +247,57 @@
         return new VOTableResponseHandler(this, this.stcGroups);
     }
 
+    /**
+     * Builds the status label text from the rows in the model and the counts from the reply
+     * header. For 25 rows loaded of 40 matches from a 12-row user table it reads "25 of 40 rows
+     * returned from 12 user table rows"; without a match count it reads "25 rows returned".
+     *
+     * @param outcome appended after a comma when loading ended early without cancellation, or
+     *                null while loading goes on
+     */
+    private String createStatusText(String outcome) {
+        final int rowCount = tableModel.getRowCount();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(rowCount);
+        if (0 < numMatches) {
+            // The plural s follows the number of matches, so a single match reads "1 of 1 row
+            // returned".
+            sb.append(" of ").append(numMatches).append(" row").append(1 < numMatches ? "s" : "");
+        } else {
+            // Without a match count the loaded rows are reported on their own instead of "of 0".
+            sb.append(" row").append(1 == rowCount ? "" : "s");
+        }
+        sb.append(" returned");
+        if (0 < numUserTableRows) {
+            sb.append(" from ").append(numUserTableRows).append(" user table row")
+                .append(1 < numUserTableRows ? "s" : "");
+        }
+        if (this.isCancelled()) {
+            // After cancellation rowData stops publishing, so the count shown is the rows that
+            // arrived before it.
+            sb.append(", remaining rows canceled");
+        } else if (null != outcome) {
+            sb.append(", ").append(outcome);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a count parameter from the reply header, accepting any numeric value type.
+     *
+     * @return the parameter's value, or previous when the parameter is missing or not numeric
+     */
+    private static int toCount(DescribedValue describedValue, int previous) {
+        if (null == describedValue) {
+            return previous;
+        }
+        final Object value = describedValue.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return previous;
+    }
+
     @Override
     public void startTable(StarTable metadata) throws SAXException {
         // Column metadata of the catalog that is current when the header arrives, keyed by table
@@ -256,12 +307,11 @@
         try {
             final DescribedValue numUserTableRowsDescribedValue = metadata.getParameterByName("userTableRowCount");
             final DescribedValue numMatchesDescribedValue = metadata.getParameterByName("distinctUserTableMatches");
-            // Both counts are set only when both parameters are present; otherwise they keep their
-            // earlier values, 0 for a new task.
-            if ((null != numUserTableRowsDescribedValue) && (null != numMatchesDescribedValue)) {
-                this.numUserTableRows = (Integer) numUserTableRowsDescribedValue.getValue();
-                this.numMatches = (Integer) numMatchesDescribedValue.getValue();
-            }
+            // Each count is read on its own, so a header carrying only one of the parameters still
+            // reports it; a missing or non-numeric parameter leaves its count at its earlier
+            // value, 0 for a new task.
+            this.numUserTableRows = toCount(numUserTableRowsDescribedValue, this.numUserTableRows);
+            this.numMatches = toCount(numMatchesDescribedValue, this.numMatches);
             final int columnCount = metadata.getColumnCount();
             this.columnInfos = new CSCColumnInfo[columnCount];
             for (int index = 0; index < columnCount; index++) {
